Dragging with two fingers makes the layout jump. When the finger that drives the drag lifts while another stays down, the view leaps by the distance between them. The drag should carry on smoothly from the remaining finger, because a sudden leap breaks the spring effect.

The drag is driven by rawX and rawY, and these always describe the pointer at index 0. x0 and y0 remember the last such position, and the next ACTION_MOVE measures its delta against them. That only works while index 0 stays the same finger. When a second finger is down and the finger at index 0 lifts, the remaining finger takes over index 0. The `when` has no branch for ACTION_POINTER_UP, so x0 and y0 still hold the position of the lifted finger, and the next MOVE reads the gap between two fingers as movement. The same can happen in reverse, because a finger that touches down again may be placed at index 0 ahead of the one already dragging.

Suppose the first finger rests at rawX 200 and the second at rawX 600. The first lifts, and the next MOVE arrives with rawX 600 while x0 is still 200. At present that is a delta of 400, although nobody has moved. With x0 cleared at the lift, that MOVE measures zero and stores 600, so a following MOVE to 610 gives a delta of 10.

The file already treats null as "no previous position", so I reuse that: on ACTION_POINTER_DOWN or ACTION_POINTER_UP with actionIndex 0, both values become null. Following one finger by its pointer id is the other option, but reading raw coordinates for an arbitrary index needs a newer API level, and view-relative coordinates are unsuitable because the view itself moves. If a finger joins or leaves at a higher index, index 0 is unaffected and the stored position must survive, hence the index check. I switch the `when` to actionMasked so that the pointer actions match whatever index they carry. DOWN, MOVE, UP and CANCEL carry no index, so their branches match as before.

The comment on x0 says it is null outside a gesture, which does not cover the new case, so it needs to mention the change of finger. A test should send a two-finger sequence in which index 0 lifts and check that translationX is unchanged after the next MOVE, then follows the remaining finger. A second case should lift the finger at index 1 and check that the very next MOVE still counts its full delta.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null outside a gesture, so the first MOVE after a release measures a zero delta instead of a
-     * jump.
+     * Last raw position of the pointer at index 0. Null outside a gesture and right after another
+     * finger takes over index 0, so the next MOVE measures a zero delta instead of a jump.
      */
     var x0: Float? = null
     var y0: Float? = null
@@ -39,7 +39,7 @@
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e ?: return false
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels a running return animation, so the drag continues from wherever the view
                 // sits now.
@@ -55,6 +55,16 @@
                     startInertia()
                 } else {
                     state = State.DEFAULT
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always read the pointer at index 0. When a finger joins or leaves
+                // at that index, the next MOVE reports a different finger, so the stored position
+                // no longer applies.
+                if (e.actionIndex == 0) {
+                    x0 = null
+                    y0 = null
                 }
             }
             MotionEvent.ACTION_MOVE -> {
